Toggling a task finished or unfinished from the detail screen's more menu throws away edits the user has not saved yet. The typed title, a newly picked category and freshly added subtasks all snap back to their earlier values. The toggle should change only the finish state and its styling.

The finish toggle in the more-menu popup updates the draft through setTaskFinish and draftTask.save(), flips finished, and then calls populateTask(draftTask) to redraw. populateTask rebuilds the whole screen from the draft. It sets the title input to the draft's title, refills subTaskList from the draft's subtask list and creates a new SubTaskAdapter. If the draft has a named category, it also sets selectedCategory back to that category. None of the user's pending edits live in draftTask: the title exists only in mDetailTitleInput, a chosen category only in selectedCategory, and added subtasks only in subTaskList and the adapter. The redraw therefore wipes them out, and saveAndExit later reads the stale values.

For example, say the user renames "Buy milk" to "Buy oat milk", adds a subtask "two cartons", moves the task to another category and then taps the finish toggle. Today the title reads "Buy milk" again, the subtask row is gone and the category label returns to the original. Pressing back then saves exactly that. After the fix, the same sequence leaves "Buy oat milk", the "two cartons" row and the chosen category on screen, and only the dimmed, struck-through finished styling changes.

I still want the full populateTask redraw. It rebuilds the subtask adapter and reapplies the finished style, and the adapter probably renders rows differently for finished tasks. So the fix wraps that redraw instead of replacing it. A small helper captures the current title text, selectedCategory and a copy of the adapter's subtasks, runs populateTask(draftTask), and then puts them back. The title is restored with the cursor at the end, as onEmpty does. The category is restored through populateCategory, so the label and the null or index-1 cases behave as they do after a popup pick. The subtasks are pushed into subTaskList and reach the new adapter through replaceSubTasks, the same path onSubTaskCheckChanged uses. I could write the pending values into draftTask first, but the toggle persists the draft with save(), which would store unsaved text early.

The copy from getSubTasksCopy is taken before populateTask clears subTaskList, so clearing the list cannot lose it. A cleared category (null) stays cleared, because populateCategory(null) keeps selectedCategory null. A test should edit the title, add a subtask and change the category, then toggle finish and check that all three survive while the alpha and strike-through change.

@@ -262,14 +262,14 @@
                         unchanged = false;
                         // setTaskFinish returns early when the draft's stored flag already equals
                         // the target. The toast is chosen from finished before it is flipped, and
-                        // populateTask then rebuilds the subtask adapter and reapplies the
-                        // finished style.
+                        // the redraw then rebuilds the subtask adapter and reapplies the finished
+                        // style while keeping the unsaved title, category and subtasks.
                         setTaskFinish(draftTask, !finished);
                         draftTask.save();
                         morePopup.dismiss();
                         Toast.makeText(TaskDetailActivity.this, finished ? R.string.c7 : R.string.c6, Toast.LENGTH_LONG).show();
                         finished = !finished;
-                        populateTask(draftTask);
+                        repopulateKeepingEdits();
                     }
                 });
                 moreView.findViewById(R.id.er).setOnClickListener(new View.OnClickListener() {
@@ -633,6 +633,23 @@
         updateFinishedStyle();
     }
 
+    /**
+     * Redraws the screen from draftTask like populateTask, but puts back the title, category and
+     * subtasks shown before, since those edits live only in the views until saveAndExit.
+     */
+    public final void repopulateKeepingEdits() {
+        final String pendingTitle = mDetailTitleInput.getText().toString();
+        final TaskCategory pendingCategory = selectedCategory;
+        final List<SubTask> pendingSubTasks = subTaskAdapter.getSubTasksCopy();
+        populateTask(draftTask);
+        mDetailTitleInput.setText(pendingTitle);
+        mDetailTitleInput.setSelection(pendingTitle.length());
+        populateCategory(pendingCategory);
+        subTaskList.clear();
+        subTaskList.addAll(pendingSubTasks);
+        subTaskAdapter.replaceSubTasks(subTaskList);
+    }
+
     public final void populateCategory(TaskCategory taskCategory) {
         // Index 1 gets the same R.string.ik label as a null category, yet selectedCategory keeps
         // the real object.
